Storing a group accepts a role list that assigns the same role to the same client more than once. Members already get this protection: a repeated client key in the member list is rejected as a duplicate. Roles get nothing similar, so a request carrying two identical role entries (same role name key, same client key) passes validation and reaches storage. The store validation should reject such a repeated role assignment with an invalid-parameters response that clearly names the duplicate. Every error reported today should stay the same, and so should the order in which errors are reported.

The role validator built by getGroupRolesValidator walks the role list in order. For each role it combines four suppliers through getValidationResponse: the client key foreign-key check, the role name key foreign-key check, the required-and-forbidden-keys check, and the membership check against a map of member client keys. The first response that is not HTTP 200 ends the loop. None of the four compares a role with the roles before it. So two entries with the same group role name key and the same client key each pass on their own, and the whole list is accepted.

The member validator right next to it already solves the same kind of problem. It keeps an occurrencesMap that lives only for that call. It checks each member against the keys recorded so far and records a key only after the member passes. The file documents that choice directly: a rejected member does not count towards duplicates. The roles should follow the same pattern, so the two halves of the group behave alike and a reader who knows one already knows the other.

What counts as a duplicate role needs care. The code does not show that a client may hold only one role, or that a role may be held by only one client. Both could be legitimate, so rejecting either would be a new business rule that I cannot justify from these lines. What is clearly redundant is an exact repeat: the same role name key paired with the same client key. That is the one case I will reject.

To record pairs I could concatenate the two keys into a single string with a separator. That works only if neither key can ever contain the separator, and nothing here promises that. A nested structure avoids the question: a Map from role name key to a Set of client keys already assigned that role. That needs HashSet and Set from java.util, so the imports change as well. I will not use computeIfAbsent. The file relies on Guava's Supplier rather than java.util.function, which hints that it may target an older Java level, so an explicit get-then-put is the safer choice.

The check itself becomes a fifth supplier, validateGroupRoleDuplicate, written like validateGroupMemberDuplicateOrForbiddenParameters. It is a protected method returning an anonymous Supplier that reads the map when get() runs, not when it is built. Since the whole role loop runs inside one validate() call, the map passed to each role's supplier holds exactly the assignments of the roles that passed before it. Recording happens in a small protected helper, recordGroupRoleOccurrence, which the loop calls only after a role's combined response is HTTP 200. That mirrors how occurrencesMap.put is placed in the member loop.

Ordering is the main constraint, because every existing error must still be reported in the same order. getValidationResponse is not shown here, but it is probably evaluated in argument order, returning the first failure. I therefore put the duplicate supplier last, after validateGroupRoleIsGroupMember. If a role list fails today, it fails on the same role with the same response, because every earlier supplier runs before the new one and its failure still wins. Only a list that passes all four existing checks can now be rejected, and only by the new message.

Putting the check last also rules out a subtle overlap. Suppose the duplicate check ran before the required-keys check. Two roles that both lack a client key would then be reported as duplicates of each other instead of as missing a required parameter. That is exactly the quirk the member validator documents for repeated empty client keys, and I do not want to copy it. As a second guard, the supplier itself returns SUCCESS when either key is empty and leaves that case to validateGroupRoleRequiredAndForbiddenKeys. In practice that role has already failed before reaching this supplier, so it is never recorded.

Comparison is exact string equality through the Set, as in the member check. StringUtils.isEmpty does not trim, so keys that differ only by whitespace count as different. That matches how the encoded-key and client-key checks in this file treat whitespace. I do not normalise anything, because normalising here and not in the foreign-key checks would be inconsistent.

Take roles [{r1, c1}, {r1, c1}] with members [c1], and assume both keys resolve in the foreign-key checks. Under the present lines both roles pass all four suppliers, the loop finishes, and the validator returns OK with SUCCESS. Under the new lines the first role passes and {r1 → {c1}} is recorded. The second role passes the four existing checks and then fails the fifth, returning the invalid-parameters response "duplicate group role - group role name and client key". The member-side message is "duplicate group member - client key", so the new text keeps that shape.

A second example shows what stays open. With roles [{r1, c1}, {r1, c2}, {r2, c1}] and members [c1, c2], the map goes from {r1 → {c1}} to {r1 → {c1, c2}} and then gains r2 → {c1}. No pair repeats, so the result is SUCCESS both before and after. Now take [{r1, c1}, {r1, c1, with an encoded key}]. Today the second entry fails with "group role key cannot be provided". Because the new check runs last, it still fails with that same message, not with the duplicate message.

A rejected role is never recorded, and that has a consequence. In [{r1, c9}, {r1, c9}] where c9 is not a member, the first role fails the membership check and the loop returns at once, exactly as it does now. The second entry is never examined. So no existing failure turns into a different one.

Beyond the loop itself, several comments become false and must be mended. The comment that speaks of "any of the four suppliers" must say five. The javadoc of getGroupRolesValidator gains a sentence about repeated assignments. The comment in validate() next to the role validator mentions duplicate detection. The class header, which says only the member check keeps a map of seen keys, now describes the role map too. The javadoc on validateGroupRoleRequiredAndForbiddenKeys gets a line pointing to where duplicates are handled, so nobody adds a second duplicate check there.

Callers are unaffected at the signature level. validate keeps its parameters and return type. getGroupRolesValidator keeps its signature, and the two new methods are additions. BaseGroupAPIValidator probably has other subclasses, such as an update validator. They do not inherit anything new from this class and keep their behaviour. The validator is a Singleton, but the new map is created inside validate() of the anonymous Validator, so each call has its own state and nothing is shared between requests.

Tests should pin down several cases. An exact repeat of a role name key and client key pair is rejected with the new message. The same client with two different roles passes, and so does the same role with two different clients. A duplicate that also carries a forbidden encoded key still reports the encoded-key message. Two roles missing a client key report the required client key, not a duplicate. A null or empty role list still returns SUCCESS without touching either map.

@@ -5,6 +5,8 @@
  * that captures its arguments and does its work only when the chain calls validate(). The member
  * and role checks are built from Guava Supplier objects combined by getValidationResponse. The
  * member check also keeps a per-call map of client keys already seen, so a repeated key is caught.
+ * The role check likewise keeps a per-call map from role name key to the client keys already
+ * assigned that role, so a repeated role assignment is caught.
  */
 package com.valbetra.api.server.helper;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,7 +79,8 @@
         // keys across entries.
         validators.add(getGroupMembersValidator(tenantId, groupExpanded.getGroupMembers()));
         // Roles get the member list as well, because each role's client is checked against the
-        // clients that are members.
+        // clients that are members. Roles are also checked against each other, so the same role
+        // cannot be assigned to the same client twice.
         validators.add(getGroupRolesValidator(tenantId, groupExpanded.getGroupRoles(),
                 groupExpanded.getGroupMembers()));
         validators.add(getAddressesValidator(tenantId, groupExpanded.getAddresses()));
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Validates group roles
+     * Validates group roles. A role that repeats the role name key and client key of an earlier
+     * role that passed validation is rejected as a duplicate.
      *
      * @param groupRoles - group roles
      * @param groupMembers - group members
@@ -120,9 +126,15 @@
                         }
                     }
 
+                    // Holds, for each role name key, the client keys already assigned that role by
+                    // roles that passed validation earlier in this call.
+                    final Map<String, Set<String>> roleOccurrencesMap = new HashMap<>();
+
                     // Roles are checked in list order and the first non-200 response is returned,
                     // so only one error is reported even if several roles are bad.
                     for (GroupRole groupRole : groupRoles) {
+                        // The duplicate check comes last, so any role that fails an earlier check
+                        // is still reported with that earlier error.
                         final ApiHandlerResponse result =
                                 getValidationResponse(
                                         validateGroupRoleClientKey(tenantId,
@@ -130,13 +142,18 @@
                                         validateGroupRoleNameKey(tenantId,
                                                 groupRole.getGroupRoleNameKey()),
                                         validateGroupRoleRequiredAndForbiddenKeys(groupRole),
-                                        validateGroupRoleIsGroupMember(groupRole, groupMemberMap));
-
-                        // Any response other than HTTP 200, from any of the four suppliers, ends
+                                        validateGroupRoleIsGroupMember(groupRole, groupMemberMap),
+                                        validateGroupRoleDuplicate(groupRole, roleOccurrencesMap));
+
+                        // Any response other than HTTP 200, from any of the five suppliers, ends
                         // the loop.
                         if (!result.isHttpOK200()) {
                             return result;
                         }
+
+                        // The assignment is recorded only after the role passes, so a rejected
+                        // role does not count towards duplicates.
+                        recordGroupRoleOccurrence(groupRole, roleOccurrencesMap);
                     }
                 }
 
@@ -262,7 +279,8 @@
 
     /**
      * For a new role, the role name key and the client key must be present, and the parent and
-     * encoded keys must be absent.
+     * encoded keys must be absent. Repeated role assignments are checked separately by
+     * validateGroupRoleDuplicate.
      */
     protected Supplier<ApiHandlerResponse> validateGroupRoleRequiredAndForbiddenKeys(
             final GroupRole groupRole) {
@@ -297,6 +315,57 @@
     }
 
     /**
+     * Rejects a role that repeats the role name key and client key of a role validated earlier in
+     * the same call. The returned Supplier reads roleOccurrencesMap when get() runs, so it sees
+     * the assignments recorded for the roles validated before it.
+     */
+    protected Supplier<ApiHandlerResponse> validateGroupRoleDuplicate(final GroupRole groupRole,
+            final Map<String, Set<String>> roleOccurrencesMap) {
+
+        return new Supplier<ApiHandlerResponse>() {
+
+            @Override
+            public ApiHandlerResponse get() {
+                final String groupRoleNameKey = groupRole.getGroupRoleNameKey();
+                final String clientKey = groupRole.getClientKey();
+
+                // Missing keys are reported by the required-keys check; two roles that both lack a
+                // key are not treated as duplicates of each other.
+                if (StringUtils.isEmpty(groupRoleNameKey) || StringUtils.isEmpty(clientKey)) {
+                    return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
+                }
+
+                // The same client may hold several roles and the same role may be held by several
+                // clients; only the exact pair may not repeat.
+                final Set<String> assignedClientKeys = roleOccurrencesMap.get(groupRoleNameKey);
+                if (assignedClientKeys != null && assignedClientKeys.contains(clientKey)) {
+                    return ApiHandlerResponseImpl.invalidParametersResponse(
+                            "duplicate group role - group role name and client key");
+                }
+
+                return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
+            }
+        };
+    }
+
+    /**
+     * Records the role name key and client key of a role that passed validation, so that later
+     * roles in the same call can be checked against it.
+     */
+    protected void recordGroupRoleOccurrence(final GroupRole groupRole,
+            final Map<String, Set<String>> roleOccurrencesMap) {
+        final String groupRoleNameKey = groupRole.getGroupRoleNameKey();
+
+        Set<String> assignedClientKeys = roleOccurrencesMap.get(groupRoleNameKey);
+        if (assignedClientKeys == null) {
+            assignedClientKeys = new HashSet<>();
+            roleOccurrencesMap.put(groupRoleNameKey, assignedClientKeys);
+        }
+
+        assignedClientKeys.add(groupRole.getClientKey());
+    }
+
+    /**
      * A group being stored may not carry an encoded key; null or "" passes.
      */
     protected Supplier<ApiHandlerResponse> validateGroupEncodedKey(final String groupEncodedKey) {
